The stats phase of boot does two unrelated jobs at once. It opens the persistent stores: the career-statistics database, the engine's cross-restart state with its crash flag, the edition-swap backfill and player language. It also builds the stats manager, the score family and match history on top of those stores. A possibly-null repository is carried through local variables between these parts, and the phase ordering is explained only in prose that names the wrong owner.

Storage should be its own boot phase. Everything built afterwards should read the stores back from the registry, the same way the GUI and world phases already do. Boot behaviour and registration order must stay exactly as they are.

Today `install` runs four phases. The second, `installStats`, starts by opening the career-statistics database through `setupStatistics` and registers it only when it is non-null. It then opens the engine state through `setupEngineState`, which also registers the `CrashFlagService`, and runs the edition-swap backfill when that store opened. After that it binds player language, and only then builds `StatsManager`, the score registrar, the advanced stores, `ScoreService`, the poll service, the match-id allocator and `MatchHistoryService`. The method's own comment lists "statistics, the engine's cross-restart state, the score family and match history". That is two layers, stores and the services over them, squeezed into one body.

The seam shows in how the statistics repository travels. A local `statistics` is registered conditionally, and the comment next to the registration has to explain that the raw value, null included, is still handed to three consumers further down. The later phases do it differently. `registerCosmetics` and `installWorldAndUpdates` fetch the engine state with `registry.find(EngineStateRepository.class).orElse(null)`, so the registry is their single source of truth for whether a store opened. The stats half of `installStats` is the one place that reaches around the registry to a local instead.

The `install` javadoc has the same problem. It says the world phase checks the `CrashFlagService` "that setupEngineState registered during installStats". That is accurate, but it ties the crash flag to a phase named for statistics. Anyone reordering phases has to read the body to learn that the crash flag, the backfill and player language all live inside the stats phase.

I want five phases. `installConfigAndPlayers` stays as it is. A new `installStorage` opens and registers the stores: statistics, engine state plus crash flag, the backfill, and player language, which keeps its choices in the engine store. `installStatsAndScore` builds everything that was below `installPlayerLanguage` in the old body. The GUI and world phases stay as they are. `install` calls them in that order, and its javadoc says which phase supplies what.

I considered keeping one method and passing `statistics` as a return value or a parameter between two helpers. That keeps the local-variable hand-off I am trying to remove, and it gives the second phase a signature unlike every other phase. I also considered pulling `installAdvancedStores` out of the stats phase. Today it runs between `scoreRegistrar.register()` and the construction of `ScoreService`. Moving it would shift when `VaultHook.start` and the cosmetics, drops and animation files load relative to the stats manager's async work, and I want no observable order to change. So it stays exactly where it is inside the stats-and-score phase, and the comment saying the GUI phase needs those registrars remains true.

The split point is exact. The old header, the local lookups and the statistics setup become the start of `installStorage`. That phase needs `config` for `setupStatistics`, `log`, `messages` for `installPlayerLanguage`, and `gameHolder` for `setupEngineState`. It does not need `overrideService`, which the old body used only for `StatsManager`, so that lookup moves to the new phase. The storage phase ends right after `installPlayerLanguage(registry, engineState, log, messages)`. The new `installStatsAndScore` re-requires `config`, `log`, `messages`, `gameHolder` and `overrideService`. It still needs `config` for the poll service's combat-logging lambda and `log` for the registrars. Then it reads `statistics` back with `registry.find(StatisticsRepository.class).orElse(null)`. Everything from the `StatsManager` comment downward keeps its text, because the local is still called `statistics` and means the same thing.

Is the find-based value really the same as the old local? `installStorage` registers `StatisticsRepository` exactly when `setupStatistics` returned non-null. Take statistics disabled in config. `setupStatistics` returns null at the `isEnabled` check, nothing is registered, `find` is empty, and `statistics` is null. `StatsManager`, `RepositoryMatchIdAllocator` and `MatchHistoryService` get null, as before. Now take statistics enabled with a database that opens to a repository R. R is registered, `find` returns R, and all three consumers get R, as before. A database that throws on open is logged as severe, returns null, and ends up in the first case.

The one way the two could differ is if some module that runs before this one had already registered a `StatisticsRepository`. Nothing in this module suggests that, and the database is opened only here, so that is probably not the case. It is still worth checking against the other bootstrap modules.

Registration order stays identical. `ConfigService` through `SoundService` are unchanged. `StatisticsRepository` (when present), `CrashFlagService`, `EngineStateRepository` (when present) and `PlayerLanguage` come next, then `StatsManager` and everything after it in the old sequence. The async starts, `loadLobbySessionsAsync` and `preloadAsync`, still follow their registrations. `EditionSwapBackfill` still runs before any stats service exists, so a modifier reload it triggers happens at the same moment as before.

The comment that currently promises the null "is still passed to StatsManager, the match-id allocator and MatchHistoryService below" becomes false once those consumers sit in another method. I reword it to say the stats-and-score phase reads the registration back, so an absent one reaches those three as null. The new phase gets a short comment of its own stating the same contract from the reader's side.

The file header says "four phases", which becomes wrong. It also says the stores "may end up null" and later code "reaches them through find(...).orElse(null) or receives the null directly". After the change the rule is sharper. Every phase after storage uses find, and only the storage phase's own steps see a raw null: the `CrashFlagService` constructor and `PlayerLanguage` via `installPlayerLanguage`. I rewrite that sentence to say so.

The `install` javadoc gets the new dependency chain. Storage requires `GameHolder` from the first phase and registers the crash flag the world phase checks. Stats-and-score requires `GameHolder` and `OverrideService` and reads the stores. The GUI phase requires `MatchHistoryService` and the cosmetics registrars from stats-and-score. Short comments on the calls in `install` label the first three steps, so the order reads without opening each method. `install` keeps its public signature, so `ServicesModule.install(registry, handle)` in the plugin's main class compiles and behaves as it does now.

The comment in the world phase that says `CrashFlagService` "was registered back in setupEngineState" stays correct, because `setupEngineState` still does the registering; only its caller changes. The comment in `registerCosmetics` about fetching the engine state with find is unchanged and now simply matches the rest of the file.

A test for this module should use a real or fake `ServiceRegistry` and run `install` twice. With statistics disabled, it should assert that no `StatisticsRepository` is registered and that the match-id allocator and match history were built over null. With a repository that opens, it should assert that the same instance reaches all three consumers. It should also check that `CrashFlagService` and `PlayerLanguage` are registered before `StatsManager`, and that an engine store that fails to open still leaves `CrashFlagService` registered for the world phase's `checkCrashFlag` call. Those assertions pin down that the split moved responsibility without moving behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the plugin's concrete services at boot and registers each one in the ServiceRegistry, in
- * four phases that install runs in a fixed order. Each phase pulls its inputs with require, so it
+ * five phases that install runs in a fixed order. Each phase pulls its inputs with require, so it
  * depends on what earlier phases and earlier modules registered, and it adds the objects that
- * later phases then require. The statistics and engine-state stores may end up null; later code
- * reaches them through find(...).orElse(null) or receives the null directly. Some links are made
+ * later phases then require. The statistics and engine-state stores are opened in a phase of
+ * their own and registered only when they open; every later phase reaches them through
+ * find(...).orElse(null), and only the storage phase's own steps receive a null store
+ * directly. Some links are made
  * after construction through setters such as setCosmeticHooks and setScoreService. Others use
  * suppliers that look up the game, the world engine or config values each time they are called.
  */
@@ -90,14 +92,19 @@
   private ServicesModule() {}
 
   /**
-   * The order matters. installStats requires GameHolder and OverrideService from the first phase.
-   * The GUI phase requires MatchHistoryService and the cosmetics registrars from installStats. The
-   * world phase calls checkCrashFlag on the CrashFlagService that setupEngineState registered
-   * during installStats.
+   * The order matters. installStorage requires GameHolder from the first phase and registers the
+   * CrashFlagService on which the world phase calls checkCrashFlag. installStatsAndScore requires
+   * GameHolder and OverrideService from the first phase and reads the stores installStorage
+   * opened back from the registry. The GUI phase requires MatchHistoryService and the cosmetics
+   * registrars from installStatsAndScore.
    */
   public static void install(ServiceRegistry registry, BukkitPluginHandle plugin) {
+    // Messages, config, the override layer, shared player state and the lobby.
     installConfigAndPlayers(registry, plugin);
-    installStats(registry, plugin);
+    // The databases; either may stay closed without stopping boot.
+    installStorage(registry, plugin);
+    // The services built over those stores, which find them in the registry.
+    installStatsAndScore(registry, plugin);
     installGuiTutorialAndCompass(registry, plugin);
     installWorldAndUpdates(registry, plugin);
   }
@@ -198,20 +205,23 @@
     registry.register(SoundService.class, soundService);
   }
 
-  /** Statistics, the engine's cross-restart state, the score family and match history. */
-  private static void installStats(ServiceRegistry registry, BukkitPluginHandle plugin) {
+  /**
+   * The persistent stores: the career-statistics database, the engine's cross-restart state with
+   * its crash flag, the edition-swap backfill that keeps its flag there, and player language.
+   * Either database may stay closed; later phases read them back with find(...).orElse(null).
+   */
+  private static void installStorage(ServiceRegistry registry, BukkitPluginHandle plugin) {
     var config = registry.require(ConfigRegistrar.class);
     var log = registry.require(JManhuntLogger.class);
     var messages = registry.require(MessageService.class);
     var gameHolder = registry.require(GameHolder.class);
-    var overrideService = registry.require(OverrideService.class);
 
     // The career-statistics database. A database that cannot be opened must not take the
     // game down: fall back to no stats and say so.
     var statistics = setupStatistics(config, log, plugin, registry.require(Edition.class));
     // A null result means statistics are off or the database failed to open. Only a non-null
-    // repository is registered, but the raw value, null included, is still passed to StatsManager,
-    // the match-id allocator and MatchHistoryService below.
+    // repository is registered; installStatsAndScore reads the registration back, so an absent
+    // one reaches StatsManager, the match-id allocator and MatchHistoryService as null.
     if (statistics != null) {
       registry.register(StatisticsRepository.class, statistics);
     }
@@ -227,6 +237,18 @@
     // This runs even when engineState is null, in which case PlayerLanguage receives null as its
     // store.
     installPlayerLanguage(registry, engineState, log, messages);
+  }
+
+  /** The stats manager, the score family and match history, built over the stores that opened. */
+  private static void installStatsAndScore(ServiceRegistry registry, BukkitPluginHandle plugin) {
+    var config = registry.require(ConfigRegistrar.class);
+    var log = registry.require(JManhuntLogger.class);
+    var messages = registry.require(MessageService.class);
+    var gameHolder = registry.require(GameHolder.class);
+    var overrideService = registry.require(OverrideService.class);
+    // installStorage registers the repository only when it opened, so an absent registration
+    // stands for statistics being off, and the null is passed on to the three consumers below.
+    var statistics = registry.find(StatisticsRepository.class).orElse(null);
     // StatsManager combines the loggers, the live-game queries, the override layer, the game texts
     // and the possibly-null repository.
     var statsManager =
